Each retry job carries a bare kind number and an untyped target, and nothing checks that the two fit together. A wrong target only fails later, as a cast error on the handler thread, far from the code that built the job. An unknown kind is worse: it silently falls into the service-start branch and queues a service start nobody asked for. Only kinds 3 and 4 have typed factories. Kinds 0 to 2 should get typed factories too. A job whose target does not fit its kind, or whose kind is not one of the five, should be refused when it is built.

The runnable has two fields, `kind` and `target`. The constructor stores both without looking at them. `run()` switches on the kind and casts `target` to the type that branch expects. Case 0 casts to `FaceDetectionSubFragment`, case 1 to `FaceDetectionHolder`, case 2 to `FaceDetectionSubFragment.SoConfigCallback` and case 3 to `ThreadPriorityManager`. Everything else goes to `default`, which casts to `ServiceInitializer` and posts `FaceRunnableFactory.createServiceStartTask(initializer)` to the initializer's task queue. The field comment says the target's runtime type "must match the cast for kind". That is a promise the class asks of its callers but never checks.

This hurts in two ways. First, a mismatched pair is only caught when the job runs. These jobs are posted to a handler, as in `subFragment.handler.post(new FaceRetryRunnable(subFragment, 0))`, so the `ClassCastException` surfaces on the handler thread. The stack trace points into `run()`, not at whoever built the bad job.

Second, `default` makes every unknown kind mean "start the service". Take `new FaceRetryRunnable(initializer, 7)`. Today it is accepted, and on running it takes the default branch and posts the service start task exactly as kind 4 would. If the target is a fragment instead, kind 7 fails with a cast to `ServiceInitializer`, which is confusing for a job that was meant to retry face detection.

The class comment also admits a gap: "Factories exist only for kinds 3 and 4; kinds 0 to 2 are built with the constructor." Callers that retry face detection must pass the literals 0 and 1 themselves, and nothing ties those numbers to the intended branches.

I want four things:
- The five kinds become named constants.
- Every kind gets a factory whose parameter has the exact type that branch casts to.
- Kind 4 becomes an explicit case instead of the catch-all.
- The constructor checks the pair and throws `IllegalArgumentException` when the target does not fit or the kind is unknown.

The constructor stays public with the same `(Object, int)` signature. Existing callers pass kind 0 with a `FaceDetectionSubFragment`, kind 1 with a `FaceDetectionHolder`, and kind 4 through `createServiceRetryTask`. Those must keep working unchanged, and they pass the new check. The numeric values 0 to 4 stay the same, so a literal kind at a call site still means what it meant.

The check lives in a private static helper that switches on the kind and answers with `instanceof` against the same type the matching branch of `run()` casts to. I keep the type list in a switch of the same shape as `run()` so the two can be compared case by case.

`instanceof` is false for null, so a null target is refused as well. That follows from the type rule rather than being a separate guard, and the exception message prints "null" in that case. I do not check deeper state such as `holder.fragment` being non-null. That is a runtime condition of the holder, not a type fit, and it can change between building the job and running it.

There is an alternative: keep the catch-all and only add factories for kinds 0 to 2. That would document the intent, but it would not stop a wrong literal at the constructor. It would also leave unknown kinds starting the service.

Another alternative is to split the class into one runnable per job. That would change the public `kind` and `target` fields other code may read, and the call sites build this class directly. So I keep one class and make its invariant hold at construction.

In `run()`, the branches for kinds 0 to 3 keep their bodies. Only the case labels become the constants. The old default body becomes `case KIND_SERVICE_RETRY`, with the same PatchProxy check and the same `postTask` call. A new `default` throws `IllegalStateException` naming the kind. Since `kind` is final and the constructor refuses anything outside 0 to 4, that default cannot be reached through normal construction. It replaces a silent service start with a loud failure if it ever is.

The factories `createPriorityRestoreTask` and `createServiceRetryTask` keep their names and signatures and now pass the constants. The caller that wraps `createServiceRetryTask(initializer)` in `taskQueue.runTask` therefore still gets a kind-4 job that posts the start task.

I also have to fix comments my change makes false:
- The file header said "any other kind posts the service start task". It now says kind 4 does and that unfitting jobs are refused when built.
- The class comment about factories existing only for kinds 3 and 4 is rewritten.
- The constructor comment "Stores kind and target unchecked" now describes the check and the exception.
- The field comment on `target` now says the match is checked.

The remark on the service branch about FaceCallbackRunnable reaching it through `runTask` stays true and needs no change.

Three examples under the new lines:
- `new FaceRetryRunnable(initializer, 7)` throws `IllegalArgumentException` at construction. The message starts "FaceRetryRunnable kind 7 does not accept target " followed by the initializer's class name. Nothing is posted.
- `new FaceRetryRunnable(holder, 0)` used to be accepted and then threw `ClassCastException` inside case 0 on the handler thread. It now throws `IllegalArgumentException` in the caller, before `handler.post` is reached.
- `new FaceRetryRunnable(subFragment, 0)` behaves exactly as before: dialog dismissed, `dialogShowing` cleared, preview stopped, detection restarted.

Tests should pin down the following:
- Each of the five factories produces a runnable whose `kind` is its constant and whose `target` is the argument.
- Each kind accepts its own target type and refuses the other four types and null.
- Kinds like -1 and 5 are refused for every target.
- A kind-4 job still posts exactly one service start task to the queue rather than running it.
- A kind-3 job on a manager that is not boosted still does nothing.

@@ -2,8 +2,9 @@
  * Retry and recovery jobs are chosen by kind. Kinds 0 to 2 each close a FaceDetectionSubFragment's
  * dialog and restart detection, reaching the fragment directly, through a FaceDetectionHolder, or
  * through a SoConfigCallback's owner. Kind 0 also stops the camera preview first. Kind 3 restores
- * a boosted thread priority, and any other kind posts the service start task to the initializer's
- * queue. Only kinds 1 and 2 run without a PatchProxy check.
+ * a boosted thread priority, and kind 4 posts the service start task to the initializer's queue.
+ * A job whose target does not fit its kind, or whose kind is none of these, is refused when it is
+ * built. Only kinds 1 and 2 run without a PatchProxy check.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -15,20 +16,33 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Factories exist only for kinds 3 and 4; kinds 0 to 2 are built with the constructor.
+ * Every kind has a factory that takes its target with the right type. The constructor stays for
+ * callers that pass a kind directly and checks the target against that kind.
  */
 public final class FaceRetryRunnable implements Runnable {
+    // Kind 0: dismiss the dialog, stop the camera preview and restart detection on the fragment
+    public static final int KIND_FRAGMENT_RETRY = 0;
+    // Kind 1: dismiss the dialog and restart detection on the holder's fragment
+    public static final int KIND_HOLDER_RETRY = 1;
+    // Kind 2: dismiss the dialog and restart detection on the so config callback's owner
+    public static final int KIND_SO_CONFIG_RETRY = 2;
+    // Kind 3: restore a boosted thread priority after its timeout
+    public static final int KIND_PRIORITY_RESTORE = 3;
+    // Kind 4: post the service start task to the initializer's queue
+    public static final int KIND_SERVICE_RETRY = 4;
+
     // Selects which task run() performs on the target
     public final int kind;
     /**
-     * The object run() acts on; its runtime type must match the cast for kind.
+     * The object run() acts on; its runtime type matches the cast for kind, as the constructor
+     * checks.
      */
     public final Object target;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FRAGMENT_RETRY: {
                 FaceDetectionSubFragment fragment = (FaceDetectionSubFragment) this.target;
                 ChangeQuickRedirect changeQuickRedirect = FaceDetectionSubFragment.changeQuickRedirect;
                 Object[] args = {fragment};
@@ -46,7 +60,7 @@
                 fragment.restartDetection();
                 return;
             }
-            case 1: {
+            case KIND_HOLDER_RETRY: {
                 // This branch has no patch check and works on the holder's fragment, which must
                 // not be null.
                 FaceDetectionHolder faceDetectionHolder = (FaceDetectionHolder) this.target;
@@ -56,7 +70,7 @@
                 fragment.restartDetection();
                 return;
             }
-            case 2: {
+            case KIND_SO_CONFIG_RETRY: {
                 FaceDetectionSubFragment.SoConfigCallback callback = (FaceDetectionSubFragment.SoConfigCallback) this.target;
                 YodaLogger.log("FaceSubFrag2", "faceDet so config onError, click retry button.", true);
                 callback.owner.dialogHelper.dismiss();
@@ -65,7 +79,7 @@
                 fragment.restartDetection();
                 return;
             }
-            case 3: {
+            case KIND_PRIORITY_RESTORE: {
                 ThreadPriorityManager threadPriorityManager = (ThreadPriorityManager) this.target;
                 ChangeQuickRedirect changeQuickRedirect = ThreadPriorityManager.changeQuickRedirect;
                 Object[] args = {threadPriorityManager};
@@ -81,7 +95,7 @@
                     return;
                 }
             }
-            default: {
+            case KIND_SERVICE_RETRY: {
                 ServiceInitializer initializer = (ServiceInitializer) this.target;
                 ChangeQuickRedirect changeQuickRedirect = ServiceInitializer.changeQuickRedirect;
                 Object[] args = {initializer};
@@ -96,22 +110,62 @@
                     return;
                 }
             }
+            default:
+                // Unreachable while the constructor refuses unknown kinds; an unknown kind no
+                // longer falls through to the service start task.
+                throw new IllegalStateException("Unknown FaceRetryRunnable kind " + this.kind);
         }
     }
 
     /**
-     * Stores kind and target unchecked; run() casts target by kind.
+     * Stores kind and target after checking that the target's type fits the kind; run() casts
+     * target by kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 4 or target does not fit it
      */
     public FaceRetryRunnable(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("FaceRetryRunnable kind " + i + " does not accept target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_FRAGMENT_RETRY:
+                return target instanceof FaceDetectionSubFragment;
+            case KIND_HOLDER_RETRY:
+                return target instanceof FaceDetectionHolder;
+            case KIND_SO_CONFIG_RETRY:
+                return target instanceof FaceDetectionSubFragment.SoConfigCallback;
+            case KIND_PRIORITY_RESTORE:
+                return target instanceof ThreadPriorityManager;
+            case KIND_SERVICE_RETRY:
+                return target instanceof ServiceInitializer;
+            default:
+                return false;
+        }
+    }
+
+    public static Runnable createFragmentRetryTask(FaceDetectionSubFragment fragment) {
+        return new FaceRetryRunnable(fragment, KIND_FRAGMENT_RETRY);
+    }
+
+    public static Runnable createHolderRetryTask(FaceDetectionHolder holder) {
+        return new FaceRetryRunnable(holder, KIND_HOLDER_RETRY);
+    }
+
+    public static Runnable createSoConfigRetryTask(FaceDetectionSubFragment.SoConfigCallback callback) {
+        return new FaceRetryRunnable(callback, KIND_SO_CONFIG_RETRY);
+    }
+
     public static Runnable createPriorityRestoreTask(ThreadPriorityManager threadPriorityManager) {
-        return new FaceRetryRunnable(threadPriorityManager, 3);
+        return new FaceRetryRunnable(threadPriorityManager, KIND_PRIORITY_RESTORE);
     }
 
     public static Runnable createServiceRetryTask(ServiceInitializer initializer) {
-        return new FaceRetryRunnable(initializer, 4);
+        return new FaceRetryRunnable(initializer, KIND_SERVICE_RETRY);
     }
 }
